A socket opened without an input listener queues incoming bytes, but the only way to get them is to poll: `getInputData` returns null at once when nothing has arrived, and nothing wakes a waiting thread when data does arrive. There is also no way to tell "no data yet" from "socket closed", and no way to read into a caller's buffer of a given size.

I want a blocking, stream-style read on the socket. It should:
- wait for queued data, for close, or for an optional timeout;
- fill a caller's buffer across chunk boundaries;
- report end of stream or the error that closed the socket.

Queued bytes that arrived before the close must still be delivered.

Today the socket has two ways to deliver incoming bytes. If a listener is registered through `registerInputNotification`, `onData` hands it a slice of the transaction array. Otherwise `onData` copies the payload into a fresh array and appends it to `inputQueue` inside a synchronized block. A consumer then calls `hasInputData` or `getInputData`, and both return immediately. The synchronized block in `onData` never calls `notifyAll`, so no thread can sleep on the monitor and be woken when data arrives. A queue-based consumer is forced to spin or sleep in a loop.

Closing is also ambiguous for such a consumer. `close` sets `closed` and calls `notifyAll`, and `onError` records `exception` and then calls `close`. But `getInputData` returning null means the same thing whether the socket is still open or is gone for good. The caller must separately look at `getException`, and there is no public way to ask whether the socket is closed.

The open side already has a blocking primitive, `completeOpen`, which waits on the monitor until `opened` or `closed` flips. The natural fix is a matching blocking primitive for input. It waits on the same monitor until the queue is non-empty, the socket is closed, or a deadline passes. `close` already notifies, so the only wake-up that is missing is in `onData`. I add `notifyAll()` right after `inputQueue.add(newData)` in the existing synchronized block.

I shape the new method like `InputStream.read`: `read(byte[] buffer,int offset,int size,long timeoutMillis)`, returning a count or -1. A tunnel that pumps bytes from the remote socket into a local stream can then use it directly. Returning whole chunks, as `getInputData` does, forces every caller to manage leftovers itself.

Filling a caller's buffer means a chunk may be consumed only partly, so I need a cursor into the head chunk. I add an `inputOffset` field. It counts the bytes already taken from `inputQueue.get(0)`. It goes back to 0 whenever the head chunk is removed, so it is non-zero only while the queue is non-empty.

That cursor affects the existing `getInputData`. If a caller mixes the two styles, `getInputData` must not hand back bytes that `read` has already delivered. So when `inputOffset` is positive, it now returns a copy of only the unread rest of the head chunk and resets the cursor. When the cursor is 0 it behaves exactly as today and returns the queued array itself. Callers that never use `read` see no difference.

The waiting loop mirrors `completeOpen`, with two differences. First, a `timeoutMillis` of 0 means no limit, the same convention as `Socket.setSoTimeout`. Any positive value becomes an absolute deadline, and each pass recomputes the remaining wait, so spurious wake-ups do not extend it. When the remaining time drops to zero or below with nothing queued, it throws `SocketTimeoutException("Read timed out")`. That is an `IOException`, so it fits the `throws IOException` signature that `write` already uses.

Second, interrupts. `completeOpen` swallows them, which is tolerable for a short open handshake. A read may block indefinitely, though, and a tunnel thread being shut down needs to get out. So I restore the thread's interrupt flag and throw `InterruptedIOException`. These two exception types need imports from `java.io` and `java.net`, both in the standard library.

Once the wait ends, the order of checks matters. Queued data is always delivered first, even if `closed` is already true. `onError` calls `close` after the remote side may already have pushed its final bytes, and dropping them would lose data silently. Only when the queue is empty and the socket is closed does `read` end the stream. If `exception` is set, meaning the close came from `onError`, it throws that exception. Otherwise it returns -1.

Visibility of `exception` is safe. It is written in `onError` before `close` takes the monitor, and `read` reads it while holding the same monitor after being woken by `close`.

The copy loop takes from the head chunk starting at `inputOffset`. It copies the smaller of what the caller still wants and what the chunk still holds, and drops the chunk when fully used. It continues to the next chunk while the buffer has room and data is queued. It never blocks again once it has something, which matches stream semantics.

A `size` of 0 returns 0 immediately, without waiting. A zero-length chunk, which `onData` can queue when the length field is 0, is simply dropped by the loop. If it is the only thing queued, `read` returns 0, which a stream caller treats as "try again".

I also add `available()`, which sums the queued chunk lengths minus `inputOffset`. Once a partly consumed head exists, the consumer can learn how much can be read without blocking, and this answer stays correct after partial reads.

Two examples. Suppose chunks of 5 and 3 bytes are queued and the caller uses a 4-byte buffer. Today `getInputData` returns the 5-byte array whole, and the caller has to keep the extra byte somewhere. With the new method, the first call returns 4 and leaves `inputOffset` at 4. The second call, with room for 10, copies the remaining 1 byte and then the 3-byte chunk and returns 4. `available()` goes 8, 4, 0. If `getInputData` were called after the first read instead, it would return a 1-byte array.

Second example: nothing queued and `read` called with `timeoutMillis` 200. Today the equivalent `getInputData` returns null at once. Now the thread sleeps. If `onData` delivers 3 bytes after 50 ms, `notifyAll` wakes it and it returns 3. If nothing comes, it throws `SocketTimeoutException` after about 200 ms. If `close` is called meanwhile with no error, it returns -1.

Comments need mending. The class comment mentions only `getInputData` as the way to read the queue. The `onError` and `close` comments say only `completeOpen` is woken, while blocked readers are now woken too. The `getInputData` comment must mention the partially-read head. The new method's comment has to say plainly that it sees nothing while a listener is registered, since `onData` bypasses the queue in that case. None of this touches the transaction format: the 'S' subcommands 1, 2 and 4 are unchanged.

A test should pin down several things. Partial reads across chunk boundaries must give the counts above. Bytes queued before `close` must still come out before -1, and a close from `onError` must throw after the queue drains. A timed read with no data must end in `SocketTimeoutException`, and `onData` must wake a blocked reader. Finally, `getInputData` after a partial read must return only the unread tail.

@@ -3,12 +3,15 @@
  * through the session manager's applet and identified by socketId: 'S' with subcommand 1 opens, 2
  * writes and 4 closes. The constructor sends the open request at once. completeOpen then blocks
  * until onOpen, an open failure reported to onError, or close wakes it. Incoming bytes from onData
- * go to the registered listener or, when none is registered, into a queue read with getInputData.
+ * go to the registered listener or, when none is registered, into a queue read with getInputData
+ * or, blocking until data arrives, the socket closes or a timeout passes, with read.
  */
 package se.zenmelia.phantom.client;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import se.zenmelia.phantom.common.Transaction;
@@ -20,6 +23,7 @@
     public final String host;
     public final int port;
     private ArrayList<byte[]> inputQueue;
+    private int inputOffset;
     private IOException openException;
     private IOException exception;
     private boolean closed;
@@ -104,6 +108,7 @@
                   { inputQueue=new ArrayList<byte[]>();
                   }
                 inputQueue.add(newData);
+                notifyAll();
               }
           }
       }
@@ -113,10 +118,86 @@
       }
     
     /**
-     * Removes and returns the oldest queued chunk, or null when nothing is queued.
+     * Removes and returns the oldest queued chunk, or null when nothing is queued. When read has
+     * already taken part of that chunk, only a copy of its unread rest is returned.
      */
     public synchronized byte[] getInputData()
-      { return (inputQueue==null || inputQueue.isEmpty())?null:inputQueue.remove(0);
+      { if (inputQueue==null || inputQueue.isEmpty())
+          { return null;
+          }
+        byte[] head=inputQueue.remove(0);
+        if (inputOffset>0)
+          { byte[] rest=new byte[head.length-inputOffset];
+            System.arraycopy(head,inputOffset,rest,0,rest.length);
+            inputOffset=0;
+            return rest;
+          }
+        return head;
+      }
+
+    /**
+     * Returns the number of queued bytes that have not been taken yet.
+     */
+    public synchronized int available()
+      { if (inputQueue==null)
+          { return 0;
+          }
+        int count=-inputOffset;
+        for (byte[] chunk : inputQueue)
+          { count+=chunk.length;
+          }
+        return count;
+      }
+
+    /**
+     * Blocks until queued input is available, the socket is closed or timeoutMillis has passed,
+     * where 0 means no limit. Copies up to size bytes into buffer, continuing across queued chunks
+     * while there is room, and returns the count. Bytes queued before a close are still returned;
+     * once they are used up, the exception that closed the socket is thrown, or -1 is returned
+     * when it was closed without one. A timeout throws SocketTimeoutException and an interrupt
+     * throws InterruptedIOException. Input delivered to a registered listener is never queued and
+     * so never reaches this method.
+     */
+    public synchronized int read(byte[] buffer,int offset,int size,long timeoutMillis) throws IOException
+      { if (size==0)
+          { return 0;
+          }
+        long deadline=timeoutMillis>0?System.currentTimeMillis()+timeoutMillis:0;
+        while (!hasInputData() && !closed)
+          { long waitMillis=0;
+            if (deadline!=0)
+              { waitMillis=deadline-System.currentTimeMillis();
+                if (waitMillis<=0)
+                  { throw new SocketTimeoutException("Read timed out");
+                  }
+              }
+            try
+              { wait(waitMillis);
+              }
+            catch (InterruptedException x)
+              { Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Read interrupted");
+              }
+          }
+        if (!hasInputData())
+          { if (exception!=null)
+              { throw exception;
+              }
+            return -1;
+          }
+        int count=0;
+        while (count<size && hasInputData())
+          { byte[] head=inputQueue.get(0);
+            int part=Math.min(size-count,head.length-inputOffset);
+            System.arraycopy(head,inputOffset,buffer,offset+count,part);
+            count+=part;
+            inputOffset+=part;
+            if (inputOffset==head.length)
+              { inputQueue.remove(0);
+                inputOffset=0;
+              }
+          }
+        return count;
       }
     
     public synchronized IOException getException()
@@ -126,7 +207,8 @@
     /**
      * Rebuilds the reported exception from its class name through a String constructor. Type 0
      * marks an open failure: opened is set so that completeOpen stops waiting and returns it. The
-     * socket is then closed and the listener, if any, is told. If the class cannot be found, has
+     * socket is then closed, which also wakes threads blocked in read so that they throw it once
+     * the queue is drained, and the listener, if any, is told. If the class cannot be found, has
      * no String constructor or is not an IOException, the error is logged and the socket is left
      * as it was.
      */
@@ -169,8 +251,8 @@
       }
 
     /**
-     * Only the first call acts: it wakes any thread waiting in completeOpen and sends 'S', 4,
-     * socketId.
+     * Only the first call acts: it wakes any thread waiting in completeOpen or read and sends 'S',
+     * 4, socketId.
      */
     public synchronized void close()
       { if (!closed)
